The corrector chart can fill in points but never empty them. Once setCurrent has given a correction delay a value, that point stays on the plot for the life of the chart. When a new correction starts, the currents from the previous one are still drawn next to the new samples, and there is no clean way to get back to the empty plot the constructor builds.

Callers need a way to clear every plotted current in one call, and to clear a single point matched the same way setCurrent matches a sample delay. Values, axes and annotations should otherwise behave as they do today.

The constructor builds one data set with one point per correction delay from the setup, and every current starts as Double.NaN. The comment there says NaN means no point is drawn until setCurrent gives it a value. After that, setCurrent is the only thing that touches the data. It walks the correction delays, takes the first one within 1 either way of virtualDelay, writes the current into that index, and stops. Nothing ever writes NaN back, so the chart only accumulates values. For a display that follows one orbit correction after another, the old currents stay on the plot until each is overwritten, and any delay the new correction does not sample keeps a stale value.

A caller could try to work around this by calling setCurrent with Double.NaN for each delay. That does not fully work, because the matching only reaches the first delay in range. With correction delays 10, 11 and 20, a virtualDelay of 11 always lands on index 0, since 10 ± 1 contains 11. The point at index 1 can be reached only through a virtual delay of 12, never through its own delay of 11, so clearing each delay that way misses it. It also pushes knowledge of the delays onto every caller, when the chart already holds the setup.

I want two operations. clearCurrents puts every point back to NaN by index, which reaches every slot no matter how close the delays sit to each other, and returns the chart to the state the constructor leaves it in. clearCurrent(long virtualDelay) empties the single point that setCurrent would fill for the same virtual delay, so that one rejected or invalid sample can be removed without touching the rest.

For the single-point case to mean exactly what setCurrent means, both have to share the matching rule. At the moment that rule sits inline in setCurrent's loop. I am moving it into a private helper, findDelayIndex, which returns the index of the first correction delay within 1 either way of the virtual delay, or -1 when none matches. setCurrent then asks the helper for an index and writes only when the index is zero or more. clearCurrent does the same and writes NaN. This keeps one copy of the ± 1 test instead of two that could drift apart. I prefer this to a second loop pasted into the new method.

setCurrent must behave exactly as it does now. The helper's loop uses the same bounds and the same comparisons, and it returns on the first match, which is what the break did. The existing NaN test before add or set stays unchanged. Because comparing with == Double.NaN is never true, that branch always ends in set, and I am leaving it alone because it is not this task. The clearing methods call set directly and do not depend on that test. The comment in setCurrent describes the loop and the break, so it has to be rewritten around the helper. It keeps the worked example of delays 10, 11 and 20. The header comment and the constructor's remark about NaN also need to mention that points can go back to NaN.

Each new method brackets its change with setAdjusting(true) and setAdjusting(false), as setCurrent does. That way the chart sees one update and not one repaint per point. This matters most in clearCurrents, which writes every slot. There are no early returns between the two calls, so the closing call is always reached. clearCurrents casts the data set to DefaultDataSet once before the loop instead of on every pass. It is the same data set and the same cast setCurrent already makes. Each slot is written with its own correction delay as x, so the times the constructor set up do not change.

Examples with delays 10, 11 and 20. setCurrent(3.5, 11) fills index 0 with 3.5, now and after the change. clearCurrent(11) then sets index 0 back to NaN, and the point disappears. clearCurrent(15) matches nothing, because 15 is outside 9 to 11, 10 to 12 and 19 to 21, so nothing changes. clearCurrents sets indices 0, 1 and 2 to NaN, including index 1, which its own delay of 11 cannot reach. Today none of these calls exist, and the only result is that the stale values stay.

Edge cases. A setup with no correction delays gives an empty data set. clearCurrents then loops zero times and clearCurrent gets -1 from the helper, so neither does anything. Clearing a point that is already NaN just writes NaN again, which is harmless. Axis ranges are left alone. If auto ranging is on, as the constructor sets it, the current axis will refit to the values that remain. If setCurrentRange has fixed the range, it stays fixed. The annotations are not touched, because the event and status texts are separate from the data.

A test should set currents at two delays, call clearCurrent for one of them, and check that only that index reads NaN while the other keeps its value. It should check that a virtual delay outside every ± 1 window leaves all values as they are. It should check that clearCurrents leaves every y NaN while every x still equals its correction delay, including the shadowed index 1 in the 10, 11, 20 case. It should also pin down that setCurrent still fills the first match only, with 11 going to index 0, so the move into the helper does not change which point receives a sample.

Nothing else needs to change. The public methods that exist today keep their names and signatures, and the two new ones are additions, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Plots corrector current against correction delay as a line of points on a time axis, with two
  * text annotations on the plot area. The constructor builds one data set holding one point per
  * correction delay from the setup, each starting at NaN. setCurrent later fills the point whose
- * delay lies within 1 of a sample's virtual delay. Axis spans come from the constructor and can be
+ * delay lies within 1 of a sample's virtual delay; clearCurrent puts that same point back to NaN and
+ * clearCurrents puts every point back to NaN. Axis spans come from the constructor and can be
  * replaced through setTimeRange and setCurrentRange, and repaint moves the annotations into place
  * before each draw.
  */
@@ -68,7 +69,7 @@
 		this.setup = setup;
 		
 		// Each correction delay gets one point whose current starts as NaN, so no point is drawn
-		// until setCurrent gives it a value.
+		// until setCurrent gives it a value. clearCurrent and clearCurrents return points to NaN.
 		double[] currents = new double[this.setup.getCorrectionDelays().length];
 		Arrays.fill(currents, Double.NaN);
 
@@ -139,6 +140,22 @@
 	}
 
 	/**
+	 * Find the first correction delay within 1 either way of a virtual delay
+	 * 
+	 * @param virtualDelay Delay of the correction sample
+	 * @return Index of the matching correction delay, or -1 if none matches
+	 */
+	private int findDelayIndex(long virtualDelay)
+	{
+		for (int index = 0; index < setup.getCorrectionDelays().length; index ++)
+		{
+			if (virtualDelay >= setup.getCorrectionDelays()[index] - 1 && virtualDelay <= setup.getCorrectionDelays()[index] + 1)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set title
 	 */
 	@Override
@@ -163,25 +180,52 @@
 	 */
 	public void setCurrent(double current, long virtualDelay)
 	{
-		// setAdjusting(true) and setAdjusting(false) bracket the data change, and every path
-		// through the loop (a match with break, or no match) reaches the closing call.
+		// setAdjusting(true) and setAdjusting(false) bracket the data change, and both paths (a
+		// match or no match) reach the closing call.
 		setAdjusting(true);
 		// Only the first correction delay within 1 either way of virtualDelay takes the value: for
-		// delays 10, 11 and 20, a virtualDelay of 11 matches index 0 (10 ± 1) and the loop stops
-		// there; with no match nothing changes.
+		// delays 10, 11 and 20, a virtualDelay of 11 matches index 0 (10 ± 1); with no match
+		// findDelayIndex gives -1 and nothing changes.
+		int index = findDelayIndex(virtualDelay);
+		if (index >= 0)
+		{
+			if (getRenderer(0).getDataSource().getDataSet(0).getY(index) == Double.NaN)
+				((DefaultDataSet) getRenderer(0).getDataSource().getDataSet(0)).add(
+						index, setup.getCorrectionDelays()[index], current);
+			else ((DefaultDataSet) getRenderer(0).getDataSource().getDataSet(0)).set(
+					index, setup.getCorrectionDelays()[index], current);
+		}
+		setAdjusting(false);
+	}
+
+	/**
+	 * Clear the current of one correction sample
+	 * 
+	 * @param virtualDelay Delay of the correction sample
+	 */
+	public void clearCurrent(long virtualDelay)
+	{
+		// The point cleared is the one setCurrent would fill for the same virtualDelay; with no
+		// match nothing changes.
+		setAdjusting(true);
+		int index = findDelayIndex(virtualDelay);
+		if (index >= 0)
+			((DefaultDataSet) getRenderer(0).getDataSource().getDataSet(0)).set(
+					index, setup.getCorrectionDelays()[index], Double.NaN);
+		setAdjusting(false);
+	}
+
+	/**
+	 * Clear the currents of all correction samples
+	 */
+	public void clearCurrents()
+	{
+		// Every point goes back to NaN by index, so even a delay shadowed by an earlier neighbour
+		// within 1 of it is cleared.
+		setAdjusting(true);
+		DefaultDataSet dataSet = (DefaultDataSet) getRenderer(0).getDataSource().getDataSet(0);
 		for (int index = 0; index < setup.getCorrectionDelays().length; index ++)
-		{
-			if (virtualDelay >= setup.getCorrectionDelays()[index] - 1 && virtualDelay <= setup.getCorrectionDelays()[index] + 1)
-			{
-				if (getRenderer(0).getDataSource().getDataSet(0).getY(index) == Double.NaN)
-					((DefaultDataSet) getRenderer(0).getDataSource().getDataSet(0)).add(
-							index, setup.getCorrectionDelays()[index], current);
-				else ((DefaultDataSet) getRenderer(0).getDataSource().getDataSet(0)).set(
-						index, setup.getCorrectionDelays()[index], current);
-
-				break;
-			}
-		}
+			dataSet.set(index, setup.getCorrectionDelays()[index], Double.NaN);
 		setAdjusting(false);
 	}
 
